The startup code registers the document-store folders with twelve near-identical calls, one per resource type. The two groups, folders under the data directory and folders under the images directory, are hard to see at a glance. Each group should be declared once, with the same paths resolved as today.

Right now `initialize` calls `registerDirectory` twelve times in a row. Six calls pass `dataDirectory` as the base and six pass `imagesDirectory`. The only thing that matters in each block is which base directory applies to which resource types, and that is buried in repeated `registerDirectory(..., ShowcaseResourceTypeEnum.X)` lines. Adding a type means copying another line and checking it uses the right base. Spotting a type under the wrong base means reading every line.

I want a small varargs companion to `registerDirectory`, placed next to it. It loops over the given types and registers each one against a single base. Each block in `initialize` then becomes one call listing its types. I keep `registerDirectory` itself, because it is the single place where a path is resolved from the enum's directory name. I considered looping over `ShowcaseResourceTypeEnum.values()` with a rule for picking the base. That would tie the layout to the enum's contents and order, and it could pick up constants that are not meant to be folders. An explicit list per base keeps the mapping as visible as it is now.

Ordering still matters. The first call registers `IMAGES` before `getDirectory(ShowcaseResourceTypeEnum.IMAGES)` is read into `imagesDirectory`. Varargs are processed in argument order, so the map receives the same keys in the same sequence as today. The existing comment about `NullPointerException` stays accurate, because the resolve still happens inside `registerDirectory`. Nothing outside the registration code changes. The creation loop, the numbered subfolders and the resource directory getters read the same map entries. A test should check that every getter returns the same path before and after, in particular that `getThumbnailsDirectory()` sits under `getImagesDirectory()` and `getModelsDirectory()` sits directly under `getDataDirectory()`.

For example, take a data directory of `/srv/ged`. Today `getPartsDirectory()` returns `/srv/ged` resolved with the `IMAGES` folder name, then with the `PARTS` folder name. With the grouped call it returns exactly the same path, because `PARTS` is still registered with `imagesDirectory` as its base. Likewise `getUsersDirectory()` stays `/srv/ged` resolved with the `USERS` name.

@@ -102,6 +102,15 @@
 		// data directory plus the IMAGES name gives the images folder, which then serves as base
 		// for thumbnails and the other image types.
 		directoryMap.put(showcaseResourceTypeEnum, baseDir.resolve(getDirectoryName(showcaseResourceTypeEnum)));
+	}
+
+	/**
+	 * Registers each given type under the same base directory, in argument order.
+	 */
+	private static void registerDirectories(Path baseDir, ShowcaseResourceTypeEnum... showcaseResourceTypeEnums) {
+		for (ShowcaseResourceTypeEnum showcaseResourceTypeEnum : showcaseResourceTypeEnums) {
+			registerDirectory(baseDir, showcaseResourceTypeEnum);
+		}
 	}
 
 	/**
@@ -172,21 +181,17 @@
         createDirectoryIfNotExists(temporaryPicturesDirectory);
         
         // Enregistre les dossiers de la GED
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.MODELS);
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.ORIGINALS);
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.DOCUMENTS);
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.IMAGES);
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.VARIANTS);
-		registerDirectory(dataDirectory, ShowcaseResourceTypeEnum.USERS);
+		registerDirectories(dataDirectory,
+				ShowcaseResourceTypeEnum.MODELS, ShowcaseResourceTypeEnum.ORIGINALS,
+				ShowcaseResourceTypeEnum.DOCUMENTS, ShowcaseResourceTypeEnum.IMAGES,
+				ShowcaseResourceTypeEnum.VARIANTS, ShowcaseResourceTypeEnum.USERS);
 		// IMAGES must be registered before this lookup; otherwise getDirectory returns null and
 		// the resolve inside registerDirectory throws NullPointerException.
 		Path imagesDirectory = getDirectory(ShowcaseResourceTypeEnum.IMAGES);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.THUMBNAILS);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.PARTS);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.FLOORS);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.BACKGROUNDS);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.PALETTES);
-		registerDirectory(imagesDirectory, ShowcaseResourceTypeEnum.VARIANT_IMAGES);
+		registerDirectories(imagesDirectory,
+				ShowcaseResourceTypeEnum.THUMBNAILS, ShowcaseResourceTypeEnum.PARTS,
+				ShowcaseResourceTypeEnum.FLOORS, ShowcaseResourceTypeEnum.BACKGROUNDS,
+				ShowcaseResourceTypeEnum.PALETTES, ShowcaseResourceTypeEnum.VARIANT_IMAGES);
 
 		// HashMap iteration order is unspecified, but nested folders such as thumbnails under
 		// images still work because createDirectories also creates missing parents.
